Every image saved through the bitmap file helper is forced to JPEG at quality 80. That hurts the asset copies most: a PNG asset with transparency gets stored as JPEG bytes under its original .png name, so the alpha is lost and the extension no longer matches the content. Code that needs a lossless copy, or a different quality, cannot get one. Callers should be able to choose the format and quality when saving, and asset copies should keep PNG when the asset is a PNG. Existing save calls must keep producing the same JPEG files.

Today saveBitmap builds a File inside the directory from BaseApplication.getInstance().getStoredValue(), deletes any existing file of that name, opens a buffered stream and calls bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos). Both the format and the quality are literals inside that call, so no caller can influence them. loadAssetBitmap decodes an asset and hands the result straight to saveBitmap under the asset's own name, which means every asset copy is JPEG no matter what the asset was.

The format matters most for that asset copy. JPEG has no alpha channel, so a transparent PNG asset loses its transparency, and the copy keeps the .png name while holding JPEG bytes. Anything that later reads the file by its extension, or expects it to look like the asset, gets something different. The two other call sites, which save a manga page image and a book cover, pass their own file names and have no reason to change. They should keep getting JPEG at 80 exactly as they do now.

My plan is to add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and to move the current body into it with the compress call using those parameters. The existing two-argument saveBitmap stays public with the same signature and simply delegates with JPEG and a DEFAULT_QUALITY constant of 80. The constant keeps the number in one place, because loadAssetBitmap needs it too. The delete-then-write order, the empty file on a null bitmap and the swallow-and-print error handling all stay as they are in the moved body.

I also considered deciding the format inside saveBitmap from the file name for every caller. That would quietly change what the page and cover callers write if either of them ever passes a .png name, and the task is to give a choice without changing existing files. Keeping the extension rule inside the asset path is narrower: loadAssetBitmap asks a small private helper, formatForName, which returns PNG when the lower-cased name ends in ".png" and JPEG otherwise. Lower-casing uses Locale.US so that a default locale such as Turkish cannot break the comparison, and that needs a java.util.Locale import. I am leaving WEBP out because the same lossless need does not come up for it here, and JPEG stays the fallback for every other name.

Quality needs a boundary. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would be caught by the generic catch only after the old file was deleted and a new empty one opened, so a bad argument would silently destroy the previous image. For that reason the new overload checks quality before touching the file and throws IllegalArgumentException with the offending value. This is a programming error on the caller's side, not an I/O failure, so it should not be swallowed. The delegating overload always passes 80, so existing callers can never hit the check. For PNG the quality is ignored by compress, and the javadoc says so.

Comments have to follow the change. The file header currently says bitmaps are written "as JPEG files", which becomes false. I will reword it to describe JPEG at quality 80 as the default, the caller-chosen alternative, and the PNG rule for asset copies. The inline remark in loadAssetBitmap about writing an empty file when decodeStream returns null stays true, because the new call still runs unconditionally. The Chinese javadoc on the two-argument method gains a note about the fixed format, and the new overload gets a javadoc in the same style.

Here are two examples. An asset named "logo.png" with transparent corners is today written as JPEG bytes at quality 80 to logo.png, and the transparency is gone. With the new lines, formatForName("logo.png") returns PNG, the file is lossless PNG, and the alpha survives. An asset named "bg.JPG" gives JPEG at quality 80 both before and after, while "LOGO.PNG" gives JPEG before and PNG under the new code, because the upper-case name now also maps to PNG. A direct call saveBitmap(cover, fileName) writes JPEG at 80 both before and after.

Nothing outside the file has to change. The two-argument method keeps its name and signature, and the four-argument one is purely additive. One thing still to check is whether any reader of these asset copies probably assumed JPEG content regardless of name. That seems unlikely, since the name already said PNG.

A test should pin down the following. The two-argument save still produces a JPEG stream, which can be checked by the leading bytes FF D8. Saving with PNG produces the PNG signature. Quality -1 and 101 throw before any existing file is deleted, so a prior file survives. loadAssetBitmap on a .png asset writes a PNG copy and on any other name a JPEG copy. Finally, a null decode still leaves an empty file, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps as JPEG files into the directory returned by the application's getStoredValue,
- * and loads images from the APK assets. loadAssetBitmap decodes an asset and passes the result
- * straight to saveBitmap, so each asset load also writes a copy under the asset's name in that
- * directory.
+ * Writes bitmaps as image files into the directory returned by the application's getStoredValue,
+ * as JPEG at quality 80 unless the caller asks for another format and quality, and loads images
+ * from the APK assets. loadAssetBitmap decodes an asset and passes the result straight to
+ * saveBitmap, so each asset load also writes a copy under the asset's name in that directory,
+ * as PNG when the asset name ends in .png and as JPEG otherwise.
  */
 package com.evrivex.manga.view.business.util;
 
@@ -18,15 +19,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class BitmapFiles {
 
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
-     * 存储图像
+     * 存储图像（JPEG，质量80）
      * @param bmp
      * @param fileName
      */
     public static void saveBitmap(Bitmap bmp,String fileName) {
+        saveBitmap(bmp, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量存储图像
+     * @param bmp
+     * @param fileName
+     * @param format
+     * @param quality 0-100，PNG忽略此值
+     */
+    public static void saveBitmap(Bitmap bmp,String fileName,
+            Bitmap.CompressFormat format,int quality) {
+        // Checked before the old file is deleted, so a bad argument never destroys it.
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(BaseApplication.getInstance()
                 .getStoredValue(),fileName);
         // An existing file of the same name is removed first, so the write starts from a fresh
@@ -40,7 +60,7 @@
             // The stream is opened before this check, so a null bitmap still leaves an empty file
             // behind.
             if(bmp != null){
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bmp.compress(format, quality, fos);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -53,7 +73,19 @@
     }
 	
     /**
-     * 读取asset中的图片原始数据，并存储一份副本
+     * 根据文件名选择副本格式：.png 用 PNG，其余用 JPEG
+     * @param fileName
+     * @return Bitmap.CompressFormat
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if(fileName.toLowerCase(Locale.US).endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 读取asset中的图片原始数据，并存储一份副本（PNG资源保留PNG格式）
      * @param context
      * @param assesName
      * @return Bitmap
@@ -67,7 +99,7 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             // This runs even when decodeStream returned null, which writes an empty file under the
             // asset name.
-            saveBitmap(bitmap, assesName);
+            saveBitmap(bitmap, assesName, formatForName(assesName), DEFAULT_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
         }
